The JSON schema migration carries machinery that does nothing. It has an encoding that is never used, a nesting level that is always zero with an error branch behind it, a counter that is only ever reset, and cleanup for two streams that are never opened. The code that closes the copy streams is also written out twice. A reader has to work through all this to find what is a plain file copy. Please reduce it to the work it really does, with the same files, log entries, console messages and statistics as today.

The job here is small: make sure the target directory exists, copy the file, and record the schema in the project statistics. What surrounds that job suggests something more elaborate. There is a recursion guard, an encoding, a counter and a cleanup block, and none of them influences the outcome. I want the method to read as the copy it is, without altering anything a user of the migrator can observe.

The first layer is the pair of migrateAndWriteResource methods. The public one sets encoding to "UTF-8" and calls the private one with level 0. The private one starts by testing level > 1 and, if that holds, logs "unable to load resource" and returns. Since the method is private and the call passes the literal 0, the test is always false. The encoding parameter is not read by the work that follows, which is right for a copy of raw bytes, but its presence hints at a character conversion that does not take place.

I fold the private method into the public one. The public signature keeps its three parameter types and its throws clause, so the interface is still satisfied and existing calls compile as they do now. I rename the second parameter from uri to targetURI, because that is the name the body uses and it says which side of the copy the value describes. Java callers pass arguments by position, so the rename does not reach them.

Keeping the overload and dropping only the two extra parameters is not possible, because the two methods would then have the same signature. Giving the private method a new name would compile, but the public method would be left as a pure pass-through. There is one caller and one path, so a single method is the honest shape.

The second layer is the state. multipleMigrateInvoked starts at 0 and is set to 0 again in the finally block; no decision depends on it. As a private field it cannot be read by ordinary code elsewhere, so it can go together with the comment that explains the reset. Leaving it would keep suggesting that this class tracks repeated or nested calls, which it does not.

The third layer is the cleanup. fis and fistns are both initialised to null, and nothing between their declarations and the finally block assigns them. Both null checks are therefore always false, neither close call is reachable, and the "Failed to close open input steam" message can never be logged. The instanceof Closeable tests add nothing either, since every InputStream is Closeable. Once the counter is gone the finally block has no purpose, so I remove it whole and leave the catch of Exception e2, which still logs the failure exactly as before.

The directory step uses one variable for two meanings. targetFile is null, then the parent directory, then null again, and finally the actual target. I create the parent directory in a single expression and pass the target straight to copySchemaStream. Take a targetURI of "out/schemas/order.json". Today lastIndexOf returns 11, the directory "out/schemas" is created, and the copy receives "out/schemas/order.json". With the new lines the index, the directory and the copy target are all identical. For a bare "order.json" the index is -1, so no directory is created in either version and the copy still receives "order.json". The result of mkdirs is ignored today and stays ignored, because acting on it would be a behaviour change and not a simplification.

The last piece is real duplication. In the finally block of the copy, fin and fout are each closed by the same seven lines: a try, a null check, the close, and a catch that prints "Error while copying file :" with the exception. I move that into one private helper, closeStream, which takes a Closeable, and call it for fin and then for fout. The null check has to come along, because a stream that failed to open is still null when the cleanup runs. Closeable is already imported, whereas InputStream has no remaining use once the two dead locals are gone, so that import leaves with them.

The obvious alternative is try-with-resources, and it would be shorter still. I decide against it because it does not preserve the console output in every case. Suppose a read fails with an IOException and then both closes fail too. At present that prints three lines starting "Error while copying file :", one from the catch and one from each close. With closeStream there are again three, in the same order. With try-with-resources the two close failures become suppressed exceptions on the first one, and only one line appears. It also closes resources in the reverse of their declaration order, whereas the input is closed first today. Both differences are small, but this is meant to be a pure clean-up, so I prefer the helper.

The independence of the two closes is the property I most want to protect. If closing fin throws an IOException, the helper catches and prints it and then returns normally, so closeStream(fout) still runs. The comment in the finally block explains this in terms of two separate try blocks, which is no longer how it works, so I reword it to say that the helper handles its own IOException. An unchecked exception from a close would escape the helper just as it escapes the present blocks, so that case does not move either.

I deliberately leave the vault lookup ahead of the try block alone. It calls into the migration context, and a null along that chain would throw to the caller and not be logged. Whether any context depends on that call is something I would have to check elsewhere, so removing it does not belong in a change that promises identical results. Its position outside the try also stays, which means that what is logged and what is thrown remain divided along the same line.

The description at the top of the source also needs attention, because it speaks of delegation to a private overload, the "UTF-8" value and the level check. All of that becomes false. I replace it with what remains true: exceptions raised while creating the directories, copying or recording are logged and not rethrown. I avoid claiming that every exception is logged, precisely because the lookup sits outside the try.

A test should pin the observable results and not the shape of the code. Migrating a small JSON file to a target in a directory that does not yet exist should create that directory, produce byte-identical content and record one schema under the relative URI. A source that does not exist should leave the call returning normally, which also exercises the null check in closeStream. Making a close fail is awkward, because probably both streams are created inside the copy itself, so that guarantee is better confirmed by reading the helper than by reshaping the class for a test.

@@ -1,9 +1,8 @@
 /*
  * Migrates a shared JSON schema file by copying its bytes unchanged to the target path, after
  * creating the parent directories. If the copy call returns, the file's URI is recorded as a
- * migrated schema in the project statistics. The public entry point delegates to a private
- * overload with encoding "UTF-8" and level 0. That overload logs and returns without copying when
- * level is above 1, and otherwise logs any exception.
+ * migrated schema in the project statistics. An exception raised while creating the directories,
+ * copying or recording is logged and not rethrown.
  */
 package com.tibco.bw.tools.migrator.v6.palette.xmltools;
 
@@ -21,31 +20,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class JSONMigrator implements IBw5xSharedFileMigrator {
 
-	/**
-	 * Reset to 0 in the finally block of every private migration call.
-	 */
-	private int multipleMigrateInvoked = 0;
-
 	@Override
-	public void migrateAndWriteResource(IMigrationContext context, String uri, VFile vFile)
+	public void migrateAndWriteResource(IMigrationContext context, String targetURI, VFile vFile)
 			throws UnSupportedMigrationException {
-		String encoding = "UTF-8";
-		// Level 0 passes the level guard, so the copy is attempted.
-		migrateAndWriteResource(context, uri, vFile, encoding, 0);
-
-	}
-
-	private void migrateAndWriteResource(IMigrationContext context, String targetURI, VFile vFile, String encoding, int level)
-			throws UnSupportedMigrationException {
-		if (level > 1) {
-			ILogger logger = context.getLogger();
-			logger.error("unable to load resource " + vFile.getFullURI());
-			return;
-		}
 		// Looks up the shared migration resources in the vault and the module resource mapped to
 		// this file's relative URI.
 		MigrationResources resources = context.getResourceFromVault(
@@ -53,23 +33,16 @@
 				MigrationResources.class);
 		MigrationResources.ModuleResource resource = resources
 				.getResource2Module().get(vFile.getURI());
-		InputStream fis = null;
-		InputStream fistns = null;
 
 		try {
 			File file = new File(vFile.getFullURI());
 			context.getLogger().info("Migrating JSON resource :" + vFile.getFullURI());
 
-			File targetFile = null;
 			int idx = targetURI.lastIndexOf("/");
 			if (idx != -1) {
-				targetFile = new File(targetURI.substring(0, idx));
-				targetFile.mkdirs();
-				targetFile = null;
-
+				new File(targetURI.substring(0, idx)).mkdirs();
 			}
-			targetFile = new File(targetURI);
-			copySchemaStream(file, targetFile);
+			copySchemaStream(file, new File(targetURI));
 			// copySchemaStream prints its own I/O errors instead of throwing, so this line runs
 			// after any copy attempt that does not end in an unchecked exception.
 			context.getProjectMigrationStatsCollector().addMigratedSchema(vFile.getURI());
@@ -77,20 +50,6 @@
 		} catch (Exception e2) {
 			ILogger logger = context.getLogger();
 			logger.error(e2.getLocalizedMessage(), e2);
-		} finally {
-			// Runs whether the copy succeeded or not; a failure while closing is logged and not
-			// rethrown.
-			multipleMigrateInvoked = 0;
-			try {
-				if (fistns != null && fistns instanceof Closeable) {
-					fistns.close();
-				}
-				if (fis != null && fis instanceof Closeable) {
-					fis.close();
-				}
-			} catch (Exception e) {
-				context.getLogger().error("Failed to close open input steam " + e.toString());
-			}
 		}
 	}
 
@@ -118,24 +77,26 @@
 		} catch (IOException ioe) {
 			System.out.println("Error while copying file :" + ioe);
 		} finally {
-			// Each stream is closed in its own try block, so a failure closing the input does not
+			// closeStream handles its own IOException, so a failure closing the input does not
 			// skip closing the output.
-			try {
-				if (fin != null) {
-					fin.close();
-				}
-			} catch (IOException ioe) {
-				System.out.println("Error while copying file :" + ioe);
-			}
-			try {
-				if (fout != null) {
-					fout.close();
-				}
-			} catch (IOException ioe) {
-				System.out.println("Error while copying file :" + ioe);
-			}
+			closeStream(fin);
+			closeStream(fout);
 		}
 
 	}
 
+	/**
+	 * Closes the stream if it was opened. An I/O error goes to standard output and is not thrown
+	 * to the caller.
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ioe) {
+			System.out.println("Error while copying file :" + ioe);
+		}
+	}
+
 }
